Updating an insurer through edit in the camiones DAO costs two database connections: one is opened and closed just to load the stored row, then a second one is opened for the UPDATE. Opening a connection is usually far dearer than either of these single-row statements, so every successful edit pays that price twice. An edit should need only one connection from start to finish. Return values, the -1 for an unknown id or an SQL failure, the error logging and what getLastQuery reports should stay as they are, and find should keep working as it does for its other callers.

The cost I want to remove sits at the top of edit. It calls find(obj) to get the stored row, and find does its own this.persistencia.connect(this.server) and closes that connection in its finally block. Only after that does edit, having a non-null original, call this.persistencia.connect(this.server) again for the UPDATE. Both calls go to the same server with the same key, one straight after the other, on the same thread. Nothing about the second needs a fresh connection.

Take an id of 7 that exists in the table, with a caller changing its nombre. Under the present lines the sequence is connect, prepare FIND_BY_ID, close, connect, prepare UPDATE, close: two connections for two statements. With the change it is connect, prepare FIND_BY_ID, close that statement and its result set, prepare UPDATE, close: one connection for the same two statements. Whether connect opens a physical connection or borrows from a pool still has to be checked. If it opens one, the handshake probably dominates the whole call. If it borrows, the gain is smaller, but the pool still sees half the traffic from edits.

For an id that is not stored, say 99, the count does not move. Today find opens one connection, gets no row and returns null, and edit skips its block and returns -1. Afterwards edit opens the one connection itself, the lookup gives null, the UPDATE is never prepared, and the method falls through to the same -1. So the saving falls exactly on the edits that really write, which are the ones worth making cheaper.

The obvious alternative is to drop the lookup and let the affected-row count of the UPDATE say whether the row exists. That would save a whole statement, but it changes results: a missing id would give 0 where callers get -1 today. The loaded row is also held in original, which is probably used further down to describe what changed. I therefore keep both statements and share only the connection they run on.

Another route is to open the connection in edit and leave find alone, copying the lookup into edit. That leaves two copies of the same prepare, bind and read sequence to keep in step. I prefer to move the statement part of find into a private method, findOn, that takes an open Connection. The public find then becomes the owner of a connection plus a call to it, and edit becomes a second owner. The signature of find stays as it is, so other callers are not touched.

Error handling decides the shape of findOn. Today find catches SQLException, logs it with lastQuery and returns null, and edit turns that null into -1. If findOn also swallowed the exception, the error handling would exist in two layers for no benefit. I let it declare throws SQLException and leave the catch to whoever owns the connection. In find that is still one log entry and null. In edit the existing catch now covers the lookup as well, so a failing SELECT gives one log entry and -1, just as now. The only difference is that the stack trace handed to the logger starts in edit and no longer in find.

The text in that log entry should stay the same too. lastQuery is a field, not a local, and the lookup part, which moves as it stands, probably fills it before executing. Both edit and find reset it to an empty string first, and I keep that in both. findOn does not need a reset of its own, because each of its two callers has just done one. In edit the present code resets twice, once itself and once through find, so losing the second reset makes no difference.

Closing order matters more once two statements share a connection. Some drivers refuse a new statement while a result set is still open on the same connection, or buffer the rest of the old one. findOn therefore closes its own PreparedStatement and ResultSet in a finally block before it returns, so that when edit prepares the UPDATE the connection carries nothing open. I keep the order find uses now, statement first and then result set.

In edit the ResultSet variable goes away, since it is declared null, is only passed to DBUtils.close and belongs to no query there. The PreparedStatement is still null when the row is missing, so DBUtils.close receives a null statement on that path. It can already receive one today when prepareStatement throws, and it takes the null rs on every update, so I expect it to accept this, though a test of the missing-id path should confirm it.

Transactions deserve a thought, because the SELECT and the UPDATE now belong to the same session. In auto-commit mode, which is probably what connect hands out since neither edit nor find shows a commit, each statement still stands alone. If auto-commit were off, an uncommitted UPDATE would be a problem in the present code as well, so sharing the connection does not create one. Nor do I claim any new protection against another writer between the two statements, as that window shrinks but does not close.

I keep the inner block of edit at its current depth by putting the non-null check inside the try. The binding and execution of the UPDATE then stay as they are, and the method reads as one connection, one lookup, and a conditional write. The class comment says each method runs one prepared statement on its own connection, which no longer describes edit or findOn, so it has to be reworded. The comment on edit should also say that the connection is shared and that the lookup is closed first.

A test can pin this down with a Persistencia that counts calls to connect. Editing an existing id should raise the count by one, where the present code raises it by two, and should return the affected-row count. Editing a missing id should also raise it by one, return -1 and never prepare the UPDATE. A lookup that throws SQLException should give -1 from edit and null from find, with the connection closed in both cases. It is also worth asserting that the lookup's statement and result set are closed before the UPDATE is prepared, because that order is easy to lose later.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the camiones.catalogo_aseguradoras table over plain JDBC. Each method
- * that runs SQL opens its own connection from persistencia for the configured server, runs one
- * prepared statement, and closes the statement, result set and connection in a finally block.
+ * Reads and writes rows of the camiones.catalogo_aseguradoras table over plain JDBC. Each public
+ * method that runs SQL opens one connection from persistencia for the configured server and closes
+ * it, with its statement and result set, in a finally block. Most run one prepared statement; edit
+ * runs its lookup and its UPDATE over the same connection.
  * getEntityFromRS turns rows into Catalogo_aseguradoras objects. getMapFromRS turns them into
  * ModelMap entries keyed by join alias, handing the same row on to the next join's DAO. SQL
  * failures are logged with the text in lastQuery, and callers get -1 or null instead of an
@@ -125,17 +126,18 @@
 
     /**
      * Loads the stored row with the same id first; if none exists it returns -1 without running
-     * the UPDATE. Otherwise it returns the affected-row count, or -1 on SQLException.
+     * the UPDATE. Otherwise it returns the affected-row count, or -1 on SQLException. Both
+     * statements run on one connection, and the lookup's statement and result set are closed
+     * before the UPDATE is prepared.
      */
     public int edit(Catalogo_aseguradoras obj) {
         lastQuery = "";
-        Catalogo_aseguradoras original = find(obj);
-        if(original  != null){
-            Catalogo_aseguradoras o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = this.persistencia.connect(this.server);
-            try {
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            Catalogo_aseguradoras original = findOn(conn, obj);
+            if(original != null){
+                Catalogo_aseguradoras o = obj;
                 ps = conn.prepareStatement(UPDATE);
 
                 PreparedParams pp = new PreparedParams(ps);
@@ -157,14 +159,13 @@
                 }
 
                 return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-            }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
         return -1;
     }
 	
@@ -205,9 +206,25 @@
 	 */
 	public Catalogo_aseguradoras find(Catalogo_aseguradoras o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = this.persistencia.connect(this.server);
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            return findOn(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Runs FIND_BY_ID on a connection that the caller opened and will close. Only the statement
+     * and result set are closed here, so the connection is free for the caller's next statement.
+     * Returns null when no row matches; an SQLException is left for the caller to log.
+     */
+    private Catalogo_aseguradoras findOn(Connection conn, Catalogo_aseguradoras o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -221,17 +238,11 @@
                 return null;
             }
 
-            o = getEntityFromRS(rs);
-
-            return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return null;
+            return getEntityFromRS(rs);
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
     }
 	
 	/**
